The bad-URL error in AFAdSDKError can only be filled in once. The enum reformats its own stored message, and the first call uses up the placeholder. After that, every later bad URL is reported with the first URL's text.

It is worse when the first URL holds a percent-encoded sequence such as "%2F". That sequence then sits in the stored message, and the next substitution treats it as a format specifier and throws.

Each substitution should always start from the message as declared with the constant. That way every report names the URL that actually failed, and no URL content can break a later report.

The error enum keeps a final numeric `code` and a non-final `description`. `replaceInDescription` runs `String.format(description, stringToSubstitute)`, stores the result back into `description` and returns `this`. The Javadoc already states the consequence: once the placeholder is consumed, a second call leaves the text unchanged.

Each enum constant is a single shared instance, so the mutated text is global. The first bad URL ever reported fixes the message of `AFSDKErrorCodeAdDisplayBadURLError` for the rest of the process. A delegate that receives the constant later reads a URL that has nothing to do with the failure at hand.

The root cause is that one field does two jobs. It holds both the pattern and the last output, and the method feeds the output back in as the next pattern.

The reuse is also unsafe. After the first call, the stored text contains caller-supplied content, and `String.format` interprets any percent sign in it. Take a first argument of "a%2Fb". The first call is harmless, because arguments are not parsed, and the message ends "urls only. a%2Fb wont work." A second call with "c" then formats that stored text. "%2F" parses as width 2 with conversion 'F', which Java does not recognise, so an `UnknownFormatConversionException` escapes from what should be a harmless error report. A sequence like "%20b" would not throw but would silently format the argument as a padded boolean, which is just as wrong.

A simpler case: under the present lines, "foo" followed by "bar" leaves the message ending "urls only. foo wont work." Under the new lines, the second call gives "urls only. bar wont work.", and the first call still gives the "foo" text.

I want to split the two roles. A new final field will hold the message exactly as declared with the constant. The constructor sets it alongside `description`, and `replaceInDescription` formats that template instead of the current `description`. `description` keeps its role as the text that `getDescription` and `toString` report. It also keeps its mutability, because the method's contract is to change what the constant reports and return the same constant for chaining.

I considered making `description` final and having `replaceInDescription` return a formatted string. That would change the return type, though, and callers rely on getting the constant back to pass through `onModalAdFailedToDisplay(AFAdSDK.AFAdSDKError)`. That rules it out. Escaping percent signs in the argument before storing would also avoid the exception. But it would still leave the message stuck on the first URL and add string handling the enum does not need. Formatting from an untouched template solves both problems with less code.

Several things do not change. All constants keep their codes and declared messages. `getDescription` returns the declared text until a substitution happens. Constants without a placeholder still pass through `String.format` unchanged, because none of their messages contain a percent sign, so the comment on the bad-URL constant stays true. I will extend that comment to say the placeholder lives in the template.

A null argument still produces "null" in the text, exactly as now. The shared-instance effect remains: two threads reporting different URLs can still see each other's text, because the enum stores state on a singleton. That is inherent to the returned-constant contract and outside this change. The field comment will keep saying so.

Two comments become false and need rewriting. The `description` field comment must now describe it as the last text produced from the template. The Javadoc on `replaceInDescription` must drop the claim that a second call leaves the text unchanged, and instead show that each call yields its own argument. The two blank lines inside the method body can go while I am there.

Tests should pin down three things. First, two successive calls with "foo" and then "bar" on the bad-URL constant end with the "bar" text. Second, a call with "a%2Fb" followed by a call with "c" completes without an exception and ends "urls only. c wont work." Third, a constant with no placeholder, such as the no-ad error, still reports "Error code:5: No ad available" from `toString` after a substitution. Because constants are shared, each test should first reset the bad-URL constant by calling it with a known argument, so that order between tests does not matter.

@@ -41,7 +41,8 @@
         /**
          * This is the only message with a %s placeholder, so it is the one that
          * replaceInDescription actually changes; other messages pass through String.format with
-         * their text unchanged.
+         * their text unchanged. The placeholder lives in the declared template, so every
+         * substitution starts again from this text.
          */
         AFSDKErrorCodeAdDisplayBadURLError(0x0f,"This AdSDK library navigates to specific urls only. %s wont work."),
 
@@ -61,15 +62,21 @@
         
         private final int code;
         /**
-         * Not final, unlike code, because replaceInDescription overwrites it; since each enum
-         * constant is one shared instance, the new text is seen by every later user of that
-         * constant.
+         * The message as declared with the constant. It never changes, so it keeps its
+         * placeholder no matter how often replaceInDescription runs.
+         */
+        private final String descriptionTemplate;
+        /**
+         * The text last produced from descriptionTemplate. Not final, unlike code, because
+         * replaceInDescription overwrites it; since each enum constant is one shared instance,
+         * the new text is seen by every later user of that constant.
          */
         private String description;
 
 
         private AFAdSDKError(int errorCode, String errorDescription) {
             code = errorCode;
+            descriptionTemplate = errorDescription;
             description = errorDescription;
         }
 
@@ -78,15 +85,14 @@
         }
 
         /**
-         * Formats the stored description with the argument, keeps the result and returns the same
-         * constant for chaining. For example, on the bad-URL error with "foo" the message ends
-         * "urls only. foo wont work." The placeholder is then gone, so a second call leaves the
-         * text unchanged.
+         * Formats the declared template with the argument, keeps the result as the description
+         * and returns the same constant for chaining. For example, on the bad-URL error with
+         * "foo" the message ends "urls only. foo wont work."; a later call with "bar" ends
+         * "urls only. bar wont work." Because the template is formatted rather than the previous
+         * result, percent signs in an earlier argument are never read as format specifiers.
          */
         public AFAdSDKError replaceInDescription(String stringToSubstitute) {
-
-
-            description = String.format(description, stringToSubstitute);
+            description = String.format(descriptionTemplate, stringToSubstitute);
 
             return this;
         }
